Switching the store from the title bar leaves the page half on the old store. If the new store has no banners or no icons, the previous store's banners keep rotating, their clicks still open the old store's links, and the old icon pages stay on screen. For a logged-in user, the banner, icon and map refresh runs first for the old store, and then again once the user-type reply arrives. The three store-change paths each repeat the same refresh steps. A store change should show only the new store's content, loaded once.

A store change reaches this fragment through onActivityResult, with the picked store in the "storelist_switch" extra. From there it goes one of two ways. A guest gets the store saved right away, the title set, currentPage reset to 1, the first activity page requested and the business time reloaded. A logged-in user gets a user-type request (tag 4) and nothing is saved yet. After that fork, both paths unconditionally call loadIcon, LoadBanner and optionMap. All three read ConfigData.getSelectStore. For the logged-in user that is still the old store, as the existing comment admits.

The tag 4 reply then repeats the whole block. This happens twice over: once in the branch with data and once in the branch without. Each branch saves the store, sets the title, resets the page, calls loadAc, setBusinessTime and optionMap. After the if/else, LoadBanner and loadIcon run again. That gives three hand-kept copies of "switch the page to this store", and they have already drifted. The guest copy has no optionMap inside the branch, and the two tag 4 copies differ by a blank line. For a logged-in user, one store change sends getIconList and getBannerList twice each. The first pair carries the old store's id and is wasted. It can also come back after the second pair, because nothing ties a reply to the store it was asked for.

The second weakness is in how the banner and icon replies handle emptiness. In case 1, an empty or missing banner array only toasts the message. bannerList, the images in bannerView and its auto-play are all left as they were. In case 2, an empty icon array also only toasts, so the pager keeps the previous store's StoreIconFragment pages. On first load that costs nothing. On a store change it means the new store's page shows the old store's banners and icons. onBannerClick indexes bannerList, so tapping the stale banner opens the old store's link.

Here is an example. A guest is on store A, which has three banners and eight icons, and picks store B, which has none of either. Today the title and business time change to B, but the banner keeps cycling A's three images and tapping one opens A's page. The icon area still shows A's two pages (six icons and two icons). With the change, the banner reply for B stops play, drops bannerList and hides bannerView. The icon reply hides rlViewPager. A tap can no longer reach A's links.

Here is a second example, for a logged-in user switching from A to B. Today there are two icon requests and two banner requests, with the storeId of A and then of B. optionMap also runs once for A before the tag 4 reply arrives. With the change, onActivityResult only sends the tag 4 request. The page switches to B when that reply arrives, with exactly one icon request and one banner request, both for B.

I fold the repeated block into one private method that switches the page to a given store. It saves the store, sets the title, resets paging, reloads the business time and the map, and requests the store content. The three call sites shrink to a single call each: the guest branch and both tag 4 branches. The trailing loadIcon and LoadBanner after the tag 4 if/else go away, and so does the unconditional trio at the end of onActivityResult. Those were the lines that produced the old-store requests.

initData already requests icons, banners and the first activity page in that order, so I give that trio a name and call it from both initData and the new switch method. The order matters because of how the loading dialog works. visibleProgressBar opens it only for tag 2, and goneProgressBar closes it only for tag 1. With the icon request first, the dialog opens and the banner reply closes it, which is how the first load already behaves. The old tag 4 tail sent the banner request before the icon request. Now every path uses the initData order.

I considered keeping the three copies and only deleting the early old-store calls. But the copies are what let the guest path and the logged-in path drift. A single method is the smallest way to keep "what a store change does" in one place.

The activity list also needs care on a switch. The old store's items sit in acList and in the adapter until the first page for the new store comes back. If that reply is empty or fails, case 3 and onFaild already swap in a fresh empty list and hide ll_hdgg. If it succeeds, the list is replaced. Between the switch and the reply, though, the old activities stay on screen under the new title. The switch method therefore starts acList as a new empty list, pushes it through acAdapter.refresh when an adapter exists, and hides ll_hdgg. The non-empty branch of case 3 already sets the section visible again, so no change is needed there.

For the empty replies, I first thought about rebuilding the icon pager with an empty list through initIcon and initIconAdapter. But optionMap prints mListData.get(0).getData().get(0) whenever the pager has an adapter. If the pager holds the same list and it is emptied, the next onResume would throw. Hiding rlViewPager, and setting it visible again in the non-empty branch, avoids touching the pager contents at all. The next store that has icons rebuilds the pages through initIcon as before. For the banner, setPlay(false) and GONE on bannerView are enough, with VISIBLE set again before new images go in. bannerList is set to null so that a stray click cannot index stale data.

onBannerClick then needs to accept a null bannerList and an out-of-range position and do nothing in those cases. Its comment also has to describe that an empty reply now drops the list.

There are edge cases. onActivityResult currently assigns storeData even when the extra is missing. For a logged-in user, updateUserData would then call getVrChainCode on null, and for a guest a null store would be saved. The new lines return early when the extra holds no store and keep the previous storeData. The switch method can then rely on a non-null store, and so can both tag 4 branches, since they are only reached through updateUserData.

One visible side effect is that a store with no banners now shows no banner area, even on the very first load, where previously an empty banner view kept its height. That fits the intent, since there is nothing to show. Another is that in-flight replies from the old store are still indistinguishable from new ones, because the callbacks carry only a tag. What this change removes is the extra old-store requests that made such races likely for logged-in users.

A test should pin down the following. After switching from a store with banners to one whose banner reply is empty, bannerView is GONE and onBannerClick(0) starts no activity. After the same switch with an empty icon reply, rlViewPager is GONE. A logged-in switch issues no getBannerList or getIconList request before the tag 4 reply, and exactly one of each after it, carrying the new storeId. The title matches the new store in the guest path and in both tag 4 paths.

@@ -227,38 +227,54 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked; only a non-null result Intent changes the store. A logged-in
-		// user first goes through the type check (tag 4), and the store is saved only when that
-		// reply arrives. A guest gets the store saved at once.
+		// resultCode is not checked; only a non-null result Intent carrying a store changes the
+		// store. A logged-in user first goes through the type check (tag 4), and the page is
+		// switched only when that reply arrives, so nothing is loaded for the old store in the
+		// meantime. A guest gets the page switched at once.
 		if (requestCode == Constant.STOREDETAIL_REQUEST_CODE && data != null) {
 
-			storeData = (Store) data.getSerializableExtra("storelist_switch");
+			Store picked = (Store) data.getSerializableExtra("storelist_switch");
+			if (picked == null) {
+				return;
+			}
+			storeData = picked;
 
 			User user = ConfigData.getUserInfo(mActivity);
 			if (user != null) {
 				updateUserData(user, storeData);
 			} else {
-				ConfigData.saveSelectStore(mActivity, storeData);
-				// 标题设置成所选门店名
-				if (storeData != null && mActivity != null) {
-					String str = storeData.getVrStoreName();
-					titleBar.setTitle(str);
-				}
-
-				currentPage = 1;
-				loadAc(false);
-				setBusinessTime();
-
-			}
-			// For a logged-in user these still read the previously saved store, because the save
-			// happens in tag 4 of onSuccess. That branch loads banner and icons again afterwards.
-			loadIcon();
-			LoadBanner();
-			optionMap();
+				switchStore(storeData);
+			}
 		}
 	}
 
 	Store storeData;
+
+	/**
+	 * Makes the given store the selected one and reloads every part of the page for it: title,
+	 * business time, map, icons, banners and the first page of activities. Each part is
+	 * requested once, for the new store only.
+	 */
+	private void switchStore(Store newStore) {
+		ConfigData.saveSelectStore(mActivity, newStore);
+		// 标题设置成所选门店名
+		if (mActivity != null) {
+			titleBar.setTitle(newStore.getVrStoreName());
+		}
+
+		// The activities of the previous store are dropped at once, so the section stays hidden
+		// until the first page of the new store arrives.
+		currentPage = 1;
+		acList = new ArrayList<AcBean>();
+		if (acAdapter != null) {
+			acAdapter.refresh(acList);
+		}
+		ll_hdgg.setVisibility(View.GONE);
+
+		setBusinessTime();
+		optionMap();
+		loadStoreContent();
+	}
 
 	private void updateUserData(User user, Store storeData) {
 		AbRequestParams params = new AbRequestParams();
@@ -381,6 +397,14 @@
 		if (acList == null) {
 			acList = new ArrayList<AcBean>();
 		}
+		loadStoreContent();
+	}
+
+	/**
+	 * Requests the icons, banners and first activity page of the selected store. The icon request
+	 * goes first because it opens the loading dialog that the banner request closes.
+	 */
+	private void loadStoreContent() {
 		loadIcon();
 		LoadBanner();
 		loadAc(false);
@@ -485,11 +509,17 @@
 			if (bannerResponse.data != null && bannerResponse.data.length > 0) {
 				bannerList = Arrays.asList(bannerResponse.data);
 				/** 设置banner */
+				bannerView.setVisibility(View.VISIBLE);
 				bannerView.setImageUrls(ImageUtil.initBannerUrl(bannerList));
 				bannerView.setTimeInterval(bannerList.get(0).getVrBannerTime());
 				bannerView.setPlay(true);
 				bannerView.play();
 			} else {
+				// Without banners for this store, the banners of the store shown before are
+				// stopped and hidden, and clicks no longer reach their links.
+				bannerList = null;
+				bannerView.setPlay(false);
+				bannerView.setVisibility(View.GONE);
 				Tools.T_Toast.toastShort(mActivity, baseResponse.msg);
 			}
 			break;
@@ -497,11 +527,16 @@
 			IconResponse iconResponse = (IconResponse) baseResponse;
 			if (iconResponse.data != null && iconResponse.data.length > 0) {
 				iconList = Arrays.asList(iconResponse.data);
+				rlViewPager.setVisibility(View.VISIBLE);
 				// 设置小logo
 				initIcon(iconList);
 				// 设置小logo
 				initIconAdapter(iconFragmentList);
 			} else {
+				// Without icons for this store, the icon pages of the store shown before are
+				// hidden. The next store with icons rebuilds the pages.
+				iconList = null;
+				rlViewPager.setVisibility(View.GONE);
 				Tools.T_Toast.toastShort(mActivity, baseResponse.msg);
 			}
 			break;
@@ -563,17 +598,7 @@
 			// A reply with data saves the picked store and refreshes the page. A reply without
 			// data also saves it, but then starts the login chain 5, 6, 7.
 			if (loginResponse != null && loginResponse.data != null) {
-				ConfigData.saveSelectStore(mActivity, storeData);
-				// 标题设置成所选门店名
-				if (storeData != null && mActivity != null) {
-					String str = storeData.getVrStoreName();
-					titleBar.setTitle(str);
-				}
-				currentPage = 1;
-				loadAc(false);
-				setBusinessTime();
-
-				optionMap();
+				switchStore(storeData);
 
 				// Type "3" is stored locally as "1", with the full profile copied. Any other type
 				// keeps the server value and copies only name and member id. The dialogs below
@@ -663,21 +688,10 @@
 				}
 
 			}else {
-				ConfigData.saveSelectStore(mActivity, storeData);
-				// 标题设置成所选门店名
-				if (storeData != null && mActivity != null) {
-					String str = storeData.getVrStoreName();
-					titleBar.setTitle(str);
-				}
-				currentPage = 1;
-				loadAc(false);
-				setBusinessTime();
-				optionMap();
+				switchStore(storeData);
 				// 登录请求
 				CommonIntent.loginRequest(httpUtil,mActivity,5,this);
 			}
-			LoadBanner();
-			loadIcon();
 			break;
 
 		case 5://注册获取userid
@@ -948,8 +962,11 @@
 
 	@Override
 	public void onBannerClick(int position) {
-		// position indexes bannerList, which is filled only by a non-empty banner response.
-		// Banners with an empty link do nothing on click.
+		// position indexes bannerList, which is filled by a non-empty banner response and
+		// dropped by an empty one. Banners with an empty link do nothing on click.
+		if (bannerList == null || position < 0 || position >= bannerList.size()) {
+			return;
+		}
 		Banner banner = bannerList.get(position);
 		if (!TextUtils.isEmpty(banner.getVrBannerLink())) {
 			Bundle bundle = new Bundle();
